The wallet account history screen gives no trace of what it is doing. When the list comes back empty, the paging stops, or the page falls into its error state, nothing records which page was asked for, how many entries came back, or what the server said. The failure message is thrown away. The fallback grid built from stored news rows can also crash on a bad row without saying which one. I'd like diagnostic logging across paging, the header figures, the error path and the fallback grid, so these cases can be traced from a device log. Nothing the user sees should change.

This fragment drives a paged list through the presenter. `onRefresh` clears `mData`, resets `mNextPage` to 0 and requests page 0, which leaves `mNextPage` at 1. `onLoadMore` requests the current value of `mNextPage` and then increments it. Results come back through `getWalletTheDetailListSuccess`, `getWalletTheDetailListFailed` and `getWalletNoList`, and `getWalletTheUserData` fills the header. None of these paths writes anything to the log, so when the screen behaves oddly there is no record of the decisions it made.

The clearest gap is in `getWalletTheDetailListFailed(String msg)`. The method stops the pull indicator and switches the page to `STATE_ERROR`, but it never reads `msg`. The one piece of information the presenter gives about the failure is dropped. The existing comment also says `mNextPage` has already moved past the failed page, so a retry by load-more skips that page. Nothing records which page that was. I want one warning line that carries the message and the paging state.

The success callback has three outcomes that look alike from outside. A non-empty page is appended. An empty first page switches to the no-data view. An empty later page only disables load-more through `setPushRefreshEnable(false)`. A user who finds that load-more stopped working can't tell whether the server returned an empty page or whether something else happened. I want a line on entry with the page size, and one line for each branch.

Take a refresh followed by a first page of zero items. The request goes out for page 0 and `mNextPage` becomes 1. Today the fragment quietly shows the no-data panel and a toast. With logging, `onRefresh` records that it is requesting page 0 for the current user id. The success callback then records "0 items for last requested page, lastRequestedPage=0, loaded=0", and the branch line says the empty first page is being shown as no-data. Now take a refresh, a load-more, and a failure on that load-more. Page 1 was requested and `mNextPage` is 2. Today the error screen appears and the message is lost. Afterwards a warning records the message together with lastRequestedPage=1 and the number of items already loaded.

To keep these lines consistent I'll add a small private helper that summarises the paging state. It gives the last requested page as `mNextPage - 1` and the size of `mData`, or "none" when `mData` is still null. I use `mNextPage - 1` because every request post-increments the counter, so by the time any callback runs the counter is one past the page asked for. If responses ever arrive out of order this is only the last requested page, not necessarily the one that answered. The label says "last requested" so the line doesn't claim more than it knows. The helper reads state and changes nothing.

The entry log in the success callback must not become a new way to fail. The method already dereferences the list in `equals("")`, after `UIUtil.postPullLoadMoreCompleted`. If my log line called `size()` on a null list first, the pull indicator would never be stopped. So the log checks for null and prints "null list" in that case. This keeps the order of side effects exactly as it is.

`initData` takes `new UserTableDbManger().loadAll().get(0)` and assumes at least one stored user. I keep that assumption and the exception it produces: an empty table still fails at `get(0)` as before. What changes is that the result of `loadAll()` is held in a local `List<UserTable>`. The row count is logged, an error line is written when the table is empty, and the user id is logged once it is read. The query still runs exactly once, as it does now. I don't add a fallback for the empty table, because that would change behaviour, and this work is about visibility only.

For the header, `getWalletTheUserData` formats the total, income and spending into resource strings. Logging the three raw values before formatting makes it possible to tell a wrong figure from the server apart from a wrong format string. If the item were null, the log line would throw the same NullPointerException the first `getTotal()` call throws today, so nothing new can fail there.

`getWalletNoList` hides the titles and calls `noData`, just as an empty first page does. One info line there separates the two routes into the same screen. Otherwise they can't be told apart once the fallback grid is showing.

The fallback grid is the riskiest part. Each stored news row has its id, type and product id parsed with `Integer.parseInt`, and the existing comment already notes that non-numeric text throws `NumberFormatException`. When that happens, the stack trace says nothing about which row or which field was bad. I'll wrap the parsing and setter calls for one row in a try/catch that logs the row index and the three raw strings, then rethrows the same exception. The crash behaves exactly as before, but it becomes traceable. I'll extend the comment above the loop to say this. I'm deliberately not switching to skip-and-continue, even though the loop structure makes that tempting. Dropping rows silently would change what the grid shows, and that belongs to a separate decision.

After the loop, a single debug line records how many items the grid holds. I take the count from `homeFragmentAdListParameterModelList.size()` and not from another `loadAll()` call, so logging adds no database work. The loop still calls `loadAll()` on every pass, which is wasteful, but that is a performance concern outside this task, so I leave it.

In the grid's click handler, taps on type 1 and type 2 open activities, and any other type does nothing. A tap that does nothing looks like a bug to a user. I'll log the tapped position and type, and add an `else` branch that only writes a warning naming the unsupported type. No new navigation happens. The comment that says other types do nothing on tap is updated to mention the log line.

Everything goes through `android.util.Log` with one private tag constant. This file is already Android code, so the only new import is `android.util.Log`. The tag is short enough for the platform's limit. Debug level covers normal paging, info covers the empty-result branches, warning covers failures and ignored taps, and error covers the bad news row and the missing user row. No public name changes, so the parent wallet fragment that calls `newInstance()` and the existing wallet test that looks up this page keep working unchanged. A test could check that a failure callback leaves `mNextPage` and `mData` as they were. It could also check that a news row with non-numeric text still raises `NumberFormatException`, which confirms that the logging wrapper rethrows and does not swallow.

@@ -9,6 +9,7 @@
 package com.belritix.afc.UI.Wallet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +47,11 @@
         implements WalletTheDetailView, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     /**
+     * Log tag for paging, header and fallback-grid diagnostics.
+     */
+    private static final String TAG = "WalletTheDetail";
+
+    /**
      * Holds every page loaded since the last refresh. onRefresh creates it if needed and clears
      * it.
      */
@@ -100,14 +106,23 @@
         mViewDataBinding.recyclerWalletView.setOnPullLoadMoreListener(this);
         mViewDataBinding.recyclerWalletView.setAdapter(walletTheDetailAdapter);
         // Assumes at least one stored user row and treats the first one as the current user.
-        UserTable userTable = new UserTableDbManger().loadAll().get(0);
+        List<UserTable> userTables = new UserTableDbManger().loadAll();
+        Log.d(TAG, "initData: " + userTables.size() + " stored user rows, using the first one");
+        if (userTables.isEmpty()) {
+            Log.e(TAG, "initData: no stored user row, wallet detail cannot be requested");
+        }
+        UserTable userTable = userTables.get(0);
         mUserId = userTable.getUserId();
+        Log.d(TAG, "initData: userId=" + mUserId);
         // Starts the first request from page 0, which also creates and clears mData.
         onRefresh();
     }
 
     @Override
     public void getWalletTheUserData(WalletTheDetailModel.WalletTheUserDetailModelItem walletTheUserDetailModelItem) {
+        Log.d(TAG, "getWalletTheUserData: total=" + walletTheUserDetailModelItem.getTotal()
+                + ", in=" + walletTheUserDetailModelItem.getTotalIn()
+                + ", out=" + walletTheUserDetailModelItem.getTotalOut());
         // Each header value is inserted into its own format string resource through String.format;
         // the other two lines follow the same pattern.
         String total = String.format(getResources().getString(R.string.total), String.valueOf(walletTheUserDetailModelItem.getTotal()));
@@ -121,6 +136,11 @@
 
     @Override
     public void getWalletTheDetailListSuccess(ArrayList<WalletTheDetailModel.WalletTheDetailModelItem> walletDetailModelItemArrayList) {
+        // The page size is read defensively so the log line itself cannot fail on a null list
+        // before the indicator is stopped.
+        Log.d(TAG, "getWalletTheDetailListSuccess: "
+                + (walletDetailModelItemArrayList == null ? "null list" : walletDetailModelItemArrayList.size() + " items")
+                + " for last requested page, " + describeState());
         // The pull or load indicator is stopped before branching, so it ends whether or not the
         // page had items.
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.recyclerWalletView);
@@ -133,13 +153,17 @@
             mData.addAll(walletDetailModelItemArrayList);
             walletTheDetailAdapter.setmLists(mData);
             mViewDataBinding.recyclerWalletView.setPushRefreshEnable(true);
+            Log.d(TAG, "getWalletTheDetailListSuccess: page appended, " + describeState());
         } else {
             // An empty first result switches to the no-data view. An empty later page only
             // disables load-more, because the earlier items stay on screen.
             if (mData.size() == 0) {
+                Log.i(TAG, "getWalletTheDetailListSuccess: empty first page, showing no-data view");
                 mViewDataBinding.llWalletDetailTitle.setVisibility(View.GONE);
                 noData();
             } else {
+                Log.i(TAG, "getWalletTheDetailListSuccess: empty page after " + mData.size()
+                        + " items, disabling load-more");
                 mViewDataBinding.recyclerWalletView.setPushRefreshEnable(false);
             }
 
@@ -149,7 +173,9 @@
     @Override
     public void getWalletTheDetailListFailed(String msg) {
         // Puts the whole page into its error state. mData and mNextPage are left as they were, so
-        // the page counter has already moved past the failed page.
+        // the page counter has already moved past the failed page; the log records which page
+        // that was together with the presenter's message.
+        Log.w(TAG, "getWalletTheDetailListFailed: msg=" + msg + ", " + describeState());
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.recyclerWalletView);
         setPage(LoadPager.PageState.STATE_ERROR);
     }
@@ -161,6 +187,7 @@
     @Override
     public void getWalletNoList(WalletTheDetailModel walletTheDetailModel) {
         //显示没有数据界面
+        Log.i(TAG, "getWalletNoList: server reported no list, " + describeState());
         mViewDataBinding.llWalletDetailTitle.setVisibility(View.GONE);
         noData();
 
@@ -175,6 +202,7 @@
         mData.clear();
         // The counter resets to 0 so that a refresh always starts again from the first page.
         mNextPage = 0;
+        Log.d(TAG, "onRefresh: requesting page " + mNextPage + " for userId=" + mUserId);
         mvpPresenter.getWalletTheDetailList(mUserId, mNextPage++);
     }
 
@@ -182,7 +210,18 @@
     public void onLoadMore() {
         // Requests the current index and advances it. For example, after one refresh and one
         // load-more, mNextPage is 2.
+        Log.d(TAG, "onLoadMore: requesting page " + mNextPage + ", " + describeState());
         mvpPresenter.getWalletTheDetailList(mUserId, mNextPage++);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page most recently requested (the counter
+     * is post-incremented, so it is one below mNextPage) and how many items have been
+     * accumulated since the last refresh.
+     */
+    private String describeState() {
+        return "lastRequestedPage=" + (mNextPage - 1)
+                + ", loaded=" + (mData == null ? "none" : String.valueOf(mData.size()));
     }
 
 
@@ -208,19 +247,27 @@
         horizontalListViewAdapter = new HorizontalListViewAdapter(getContext(), homeFragmentAdListParameterModelList);
         // Each stored news row becomes a grid item. The id, type and product id are stored as text
         // and parsed with Integer.parseInt, which throws NumberFormatException on non-numeric
-        // text.
+        // text. The offending row is logged before that exception propagates.
         for (int i = 0; i < new NewsTableDaoDbManger().loadAll().size(); i++) {
             NewsTable newsTable = new NewsTableDaoDbManger().loadAll().get(i);
             HomeFragmentAdListParameterModel homeFragmentAdListParameterModel = new HomeFragmentAdListParameterModel();
-            homeFragmentAdListParameterModel.setId(Integer.parseInt(newsTable.getMNewsId()));
-            homeFragmentAdListParameterModel.setPicUrl(newsTable.getMPicUrl());
-            homeFragmentAdListParameterModel.setTimestamp(newsTable.getMTimesTamp());
-            homeFragmentAdListParameterModel.setType(Integer.parseInt(newsTable.getMType()));
-            homeFragmentAdListParameterModel.setUrl(newsTable.getMUrl());
-            homeFragmentAdListParameterModel.setTitle(newsTable.getNTitle());
-            homeFragmentAdListParameterModel.setProductId(Integer.parseInt(newsTable.getProductId()));
+            try {
+                homeFragmentAdListParameterModel.setId(Integer.parseInt(newsTable.getMNewsId()));
+                homeFragmentAdListParameterModel.setPicUrl(newsTable.getMPicUrl());
+                homeFragmentAdListParameterModel.setTimestamp(newsTable.getMTimesTamp());
+                homeFragmentAdListParameterModel.setType(Integer.parseInt(newsTable.getMType()));
+                homeFragmentAdListParameterModel.setUrl(newsTable.getMUrl());
+                homeFragmentAdListParameterModel.setTitle(newsTable.getNTitle());
+                homeFragmentAdListParameterModel.setProductId(Integer.parseInt(newsTable.getProductId()));
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged, so the failure behaves as before but names the bad row.
+                Log.e(TAG, "noData: news row " + i + " has non-numeric fields, newsId=" + newsTable.getMNewsId()
+                        + ", type=" + newsTable.getMType() + ", productId=" + newsTable.getProductId(), e);
+                throw e;
+            }
             homeFragmentAdListParameterModelList.add(homeFragmentAdListParameterModel);
         }
+        Log.d(TAG, "noData: fallback grid built with " + homeFragmentAdListParameterModelList.size() + " news items");
 
 
         lvNoData.setAdapter(horizontalListViewAdapter);
@@ -229,9 +276,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 HomeFragmentAdListParameterModel homeAdListModel = (HomeFragmentAdListParameterModel) parent.getAdapter().getItem(position);
+                Log.d(TAG, "noData: tapped position " + position + ", type=" + homeAdListModel.getType());
                 // Type 1 opens SearchDetailActivity with the product id (as a string) and the
                 // title. Type 2 opens AdvertisingDetailActivity with the url. Any other type does
-                // nothing on tap.
+                // nothing on tap beyond a warning in the log.
                 if (1 == homeAdListModel.getType()) {
                     Intent intent = new Intent();
                     intent.putExtra("id", String.valueOf(homeAdListModel.getProductId()));
@@ -243,6 +291,8 @@
                     intent.putExtra("url", homeAdListModel.getUrl());
                     intent.setClass(mActivity, AdvertisingDetailActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "noData: ignoring tap on unsupported type " + homeAdListModel.getType());
                 }
 
             }
